The mapping between Java types and XML type names can list the supertypes of a type, but it cannot say whether one XML type is another or derives from it. Anyone who needs that answer, for instance to judge whether a value's type fits a declared type, has to search the listed names and follow them upwards by hand. Make this a question the mapping answers itself, for any number of levels and for a given class loader. A type counts as fitting itself, repeated or circular supertypes must not cause trouble, and existing lookups must stay as they are.

The mapping offers one supertype query, superQNames, which takes a QName and a class loader and hands back an array of QName. That is raw material, not an answer. The contract states neither whether the array holds only the nearest supertypes or the whole ancestry, nor what comes back for a name the mapping does not know. A caller asking whether one type can stand in for another has to settle both points alone and then write the search. I know the root context already passes superQNames through with its own loader, so the question is close to what the program does with these names.

I want a yes-or-no method on the interface, isSameOrSubType, taking the type, the candidate supertype and the loader. It belongs here because the supertype relation is this interface's own data. It should be a default method, since it can be expressed completely through superQNames. Any other implementation of the interface then gets it for free and still compiles, and the abstract methods keep their signatures.

Suppose circle has ellipse as its supertype and ellipse has shape, and the lookup gives one level at a time. Today superQNames for circle yields an array with only ellipse, so searching that array for shape finds nothing, although circle does derive from it. With the new method, the walk starts at circle, queues ellipse, looks up ellipse, queues shape, and returns true when shape comes off the queue. Asking the other way round, shape against circle, runs out of names and returns false, provided shape has no supertypes leading back.

The walk does not depend on how deep superQNames reaches. If the underlying lookup already returns ellipse and shape together for circle, both are queued at once and the answer is the same. I could extend superQNames to promise the full ancestry instead, but that could change what its present callers receive, and they would still have to search the array. A separate question leaves that result alone.

XML types mapped from Java can have several supertypes, because interfaces probably count too, so one ancestor can be reached along two paths. I keep a set of names already seen and queue a name only the first time. This also makes the walk end on circular data: if a lists b and b lists a, asking for c visits each once and returns false. A queue rather than recursion keeps deep hierarchies off the call stack and checks near supertypes first.

Unknown names need care. Whether the lookup returns null or an empty array for them still has to be checked in the per-loader mapping, so the walk accepts either and treats both as having no supertypes. It also skips a null entry, which could plausibly stand for a supertype without an XML name. The comparison with the target comes before any lookup, so a type equals itself even when the mapping has never heard of it. I give the universal XML type no special treatment: it matches only if the lookup lists it.

The singleton deserves its own override. The default would go through its superQNames, and therefore through getMapping and its lock, once per visited type. Since the mapping is probably held by a soft reference, it could even be rebuilt in the middle of a walk. Fetching it once and looking every name up on that one object avoids both. So that the two variants share their logic, the walk lives in a static method, reaches, which takes the lookup as a Function. Only getMapping takes the lock, as superQNames already does.

Tests can use a small implementation of the interface whose superQNames reads from a map. They should pin down a direct supertype, one two levels up, the reversed question, a type against itself, an unknown name with a null answer, a shared ancestor looked up only once, and a cycle that ends in false. One further case on the singleton should confirm that it agrees with the default for a real class hierarchy.

@@ -9,10 +9,14 @@
 import de.ixsaza.runtime.metadata.ITypeDefinition;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +35,42 @@
     }
 
     QName[] superQNames(QName qName, ClassLoader classLoader);
+
+    /**
+     * Tells whether the type is superType itself or derives from it over any number of levels. A
+     * type without known supertypes matches only itself.
+     */
+    default boolean isSameOrSubType(QName type, QName superType, ClassLoader classLoader) {
+        return reaches(type, superType, current -> superQNames(current, classLoader));
+    }
+
+    /**
+     * Follows the supertypes given by superLookup, nearest first, until target is found or no
+     * type is left.
+     */
+    static boolean reaches(QName start, QName target, Function<QName, QName[]> superLookup) {
+        Set<QName> seen = new HashSet<>();
+        Deque<QName> pending = new ArrayDeque<>();
+        seen.add(start);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            QName current = pending.remove();
+            if (current.equals(target)) {
+                return true;
+            }
+            QName[] supers = superLookup.apply(current);
+            if (supers == null) {
+                continue;
+            }
+            for (QName superName : supers) {
+                // Shared ancestors are looked up once, and a cycle cannot keep the walk going.
+                if (superName != null && seen.add(superName)) {
+                    pending.add(superName);
+                }
+            }
+        }
+        return false;
+    }
 
     ITypeDefinition getTypeDefinition(QName qName, ClassLoader classLoader);
 
@@ -68,6 +108,14 @@
         }
 
         @Override
+        public boolean isSameOrSubType(QName type, QName superType, ClassLoader classLoader) {
+            // One mapping serves the whole walk, so the lock is taken once and not per type.
+            ClassLoaderTypeMapping mapping = getMapping(classLoader);
+            return IBidiJavaToXmlMapping.reaches(type, superType,
+                    current -> mapping.superQNames(current, classLoader));
+        }
+
+        @Override
         public ITypeDefinition getTypeDefinition(Class<?> typeClass, ClassLoader classLoader) {
             // The loader only selects the mapping; the definition is cached there by the class's
             // name.
